The login screen's logic is tangled together in a few long blocks. The click handler reads the fields, validates them, checks the network and starts the request all inside one switch case. The task's result handler buries the success path several levels deep inside null checks, a try block and a status test. The same toast boilerplate is written out four times. Please restructure the screen so each step (reading input, reporting a message, handling a successful login) reads on its own. Behaviour, messages, stored values and the order of saving must stay exactly as they are.

The screen has one real job: take a name and a password, send them to user/login, and on success store the user and the token before closing. Right now that job is spread across two awkward places. One is the `R.id.btnLogin` case of `onClick`. The other is `onPostExecute` of `LoginTask`.

Inside the switch case, the name is trimmed and the password is taken as typed. An empty check then uses `break` to leave the switch early. After that comes an if/else on `NetUtil.checkNet(this)` that either starts `new LoginTask(name, pwd).execute()` or shows the no-signal toast. Using `break` as an early exit inside a nested `if` within a `case` is easy to misread, and the case is by far the longest branch of the switch.

`onPostExecute` is worse. The useful code sits four levels deep: inside `if (result != null)`, then the `try`, then `if (result.getInt("status") == 1)`. The success branch is six statements long, with three statements wrapped over two lines each. It writes `LoginActivity.this` three times because it runs inside the inner task class. The failure branch is a single toast, also wrapped.

Across the file, `Toast.makeText(..., Toast.LENGTH_SHORT).show()` appears four times. Two calls pass a string literal, one passes a string resource id, and one passes the server's `msg`. Each one restates the duration and the `show()` call. That is the plainest duplication here.

My plan is to give the activity two small toast helpers, one taking a `CharSequence` and one taking an `int` resource id. Both overloads are needed because `Toast.makeText` treats an `int` as a resource id and a `CharSequence` as text. A single `String` helper would force the resource to be resolved by hand, which would change how the no-signal message is produced. With two overloads, each existing call keeps the exact `makeText` variant it uses today. A call with a string literal or with `result.getString("msg")` resolves to the `CharSequence` overload, and `R.string.NoSignalException` resolves to the `int` one, so there is no ambiguity.

Next, I move the body of the login case into a private `attemptLogin()` method on the activity. The switch case then becomes a call plus `break`. Inside the method, the two guard conditions become early `return`s: empty fields show the "用户名和密码不能为空" toast, and a missing network shows the no-signal toast. The request is started only when both guards pass. This is the same logic with the `if/else` on the network check inverted. The existing comments about trimming the name but not the password move along with the two reads. The Chinese note about empty input only prompting moves into the method's doc comment, where it also covers the network case.

The success path becomes a private `onLoginSucceeded(JSONObject result)` on the activity that declares `throws JSONException`. I deliberately keep it on the activity rather than on `LoginTask`. Everything it touches is activity state: `SharedPref` needs a context, and `setResult` and `finish` belong to the activity. As an activity method it can use `this`, and the `LoginActivity.this` qualifiers disappear. The two comments about the token being read later for comment/save, and about the result code only mattering to `startActivityForResult` callers, move with their statements unchanged.

One alternative the code suggests is catching the `JSONException` inside `onLoginSucceeded`. I reject it. The exception is currently swallowed in one place, the `catch` in `onPostExecute`, and I want it to stay exactly there. If the method caught it itself, a failure while reading `status` and a failure while reading `user` would be handled in two different places, and it would be tempting to add a toast in one of them. That would change behaviour. Letting the method throw keeps one catch block, which stays as empty as it is now.

Order matters in the success path, and I keep it exactly. The user is parsed and stored through `SharedPref.setUserBean` first, then `accessToken` is read and stored, then the toast, then `setResult(RESULT_OK)`, then `finish()`. This order has observable consequences on odd replies. If the reply has status 1 but no `user` object, `getJSONObject("user")` throws before anything is saved. If it has a `user` but no `accessToken`, the user is stored, `getString("accessToken")` throws, and the screen stays open without a token. Both outcomes are the same before and after, because the statements run in the same sequence and the exception reaches the same empty catch.

In `onPostExecute`, I turn `if (result != null)` into an early `return` when `result` is null. The null case is the one `doInBackground` produces when `BusinessHelper.call` throws a `SystemException`. Its existing comment already says nothing happens then and both fields keep their text, and that stays true: nothing runs after the return. `super.onPostExecute(result)` is still called first, and the `Log.i("login", result + "")` line still runs for every non-null result before the status is read. What remains is a short try block whose branches are one line each: `onLoginSucceeded(result)` on status 1, and the `msg` toast otherwise.

To make this concrete, take a name of "  alice " and an empty password. Today the trimmed name is "alice", `pwd.length()` is 0, and the toast "用户名和密码不能为空" shows without any request. After the restructuring, `attemptLogin` computes the same values, shows the same toast, and returns before the network check. Now take a reply of {"status":0,"msg":"密码错误"}. Today the status is 0, so the else branch toasts "密码错误". Afterwards the same branch calls `showToast` with that string, which makes the same `makeText` call with `LENGTH_SHORT`.

A reply of {"status":1,"accessToken":"t","user":{"id":1,"nickname":"a","photo":""}} stores the user and the token "t", toasts "登录成功", sets `RESULT_OK` and finishes, both today and afterwards. Other screens open this activity with a plain intent and `startActivity`. Nothing they see changes, because the activity's public surface is untouched: `onCreate`, `onClick` and the `LoginTask` constructor keep their signatures, and every new member is private.

Nothing else needs to change. No imports are added or dropped, since `Toast`, `JSON`, `SharedPref`, `UserBean`, `NetUtil` and `JSONException` are all still used. The helpers simply live on the activity now. The file-level comment describing the flow stays accurate as written.

A test for this screen, probably a Robolectric-style activity test, should pin down several behaviours. Empty name or empty password shows the empty-field toast and starts no task. A name made only of spaces counts as empty, while a password made only of spaces is sent. No network shows the `NoSignalException` string. A status-1 reply stores the user and the token and finishes with `RESULT_OK`. A non-1 status shows the server's `msg` and keeps the screen open. A status-1 reply missing `accessToken` leaves the user stored but no token saved.

@@ -61,6 +61,14 @@
 		btnLogin.setOnClickListener(this);
 	}
 
+	private void showToast(CharSequence text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	private void showToast(int resId) {
+		Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -68,25 +76,47 @@
 			finish();
 			break;
 		case R.id.btnLogin:
-			// The name is trimmed, but the password is taken as typed, so spaces in a password are
-			// kept and sent.
-			String name = userName.getText().toString().trim();
-			String pwd = password.getText().toString();
-			// 用户名或密码为空时只提示，不发请求
-			if (name.length() == 0 || pwd.length() == 0) {
-				Toast.makeText(this, "用户名和密码不能为空", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if (NetUtil.checkNet(this)) {
-				new LoginTask(name, pwd).execute();
-			} else {
-				Toast.makeText(this, R.string.NoSignalException,
-						Toast.LENGTH_SHORT).show();
-			}
+			attemptLogin();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 读取输入并发起登录。用户名或密码为空、或者没有网络时只提示，不发请求。
+	 */
+	private void attemptLogin() {
+		// The name is trimmed, but the password is taken as typed, so spaces in a password are
+		// kept and sent.
+		String name = userName.getText().toString().trim();
+		String pwd = password.getText().toString();
+		if (name.length() == 0 || pwd.length() == 0) {
+			showToast("用户名和密码不能为空");
+			return;
+		}
+		if (!NetUtil.checkNet(this)) {
+			showToast(R.string.NoSignalException);
+			return;
+		}
+		new LoginTask(name, pwd).execute();
+	}
+
+	/**
+	 * 保存登录返回的用户和口令，然后关闭本界面。缺少字段时抛出 JSONException，之前已保存的不会撤销。
+	 */
+	private void onLoginSucceeded(JSONObject result) throws JSONException {
+		UserBean user = JSON.parseObject(result.getJSONObject("user").toString(),
+				UserBean.class);
+		SharedPref.setUserBean(this, user);
+		// Both values come from the same reply; CommentAddActivity later reads
+		// this token through SharedPref.getToken for comment/save.
+		SharedPref.setToken(this, result.getString("accessToken"));
+		showToast("登录成功");
+		// CommentActivity starts this screen with startActivity and ignores the
+		// result; it only matters to a caller that uses startActivityForResult.
+		setResult(RESULT_OK);
+		finish();
 	}
 
 	/**
@@ -124,29 +154,18 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
-			if (result != null) {
-				Log.i("login", result + "");
-				try {
-					if (result.getInt("status") == 1) {
-						UserBean user = JSON.parseObject(result.getJSONObject("user")
-								.toString(), UserBean.class);
-						SharedPref.setUserBean(LoginActivity.this, user);
-						// Both values come from the same reply; CommentAddActivity later reads
-						// this token through SharedPref.getToken for comment/save.
-						SharedPref.setToken(LoginActivity.this,
-								result.getString("accessToken"));
-						Toast.makeText(LoginActivity.this, "登录成功",
-								Toast.LENGTH_SHORT).show();
-						// CommentActivity starts this screen with startActivity and ignores the
-						// result; it only matters to a caller that uses startActivityForResult.
-						setResult(RESULT_OK);
-						finish();
-					} else {
-						Toast.makeText(LoginActivity.this, result.getString("msg"),
-								Toast.LENGTH_SHORT).show();
-					}
-				} catch (JSONException e) {
+			// 请求失败时 result 为 null，什么也不做，两个输入框保持原样
+			if (result == null) {
+				return;
+			}
+			Log.i("login", result + "");
+			try {
+				if (result.getInt("status") == 1) {
+					onLoginSucceeded(result);
+				} else {
+					showToast(result.getString("msg"));
 				}
+			} catch (JSONException e) {
 			}
 		}
 	}
